A magnet brick is always active from the moment it loads until its last hit point goes. Level scripts and power-ups have no way to switch a magnet off for a while and back on, for example to give the player a quiet moment or to chain magnets to a switch. We want magnet bricks to be switchable at runtime through `setMagnetEnabled`. While a magnet is off, balls feel no force from it and its particle effect is hidden. When it is switched back on, both return if the brick still has exactly one hit point. The switch state is not part of save data.

Right now the force in iterateByDelta is gated only by `this.hitPoints > 0`. The emitter's presence is decided in four places. postLoad creates it unconditionally. applyDamage removes it on a positive hit while hitPoints is 1. destroy removes it. loadFromData re-creates or removes it so it exists exactly when hitPoints is 1. None of these can be overridden from outside. Anything that wants a dormant magnet would have to fake it by changing hitPoints, which touches damage and break logic and is clearly wrong.

The outcome I want is a public switch with two effects. While the switch is off, no force is applied. The emitter's presence follows the rule "hitPoints is 1 and the magnet is on" instead of just "hitPoints is 1". The switch defaults to on, so every existing brick behaves exactly as today unless something turns it off.

For the force, adding `this.magnetEnabled &&` to the existing hitPoints test at the top of iterateByDelta is enough. The rest of that method still calls `super.iterateByDelta(delta)` whether or not the branch runs, so the base class iteration is unaffected. The pre-check, the 1.8 radius and the falloff factor stay as they are.

The emitter rule now has to be evaluated from two places, a load and a toggle. loadFromData already contains exactly the create-or-remove logic I need, just with a narrower condition. I move that logic into one private method, syncEmitter. It computes whether the emitter is wanted, `magnetEnabled && hitPoints == 1`. It then either creates the emitter (index 4 of the template bundle, this brick as source object) when one is missing, or removes it and nulls the field when one is present but unwanted. loadFromData then calls super and syncEmitter. setMagnetEnabled returns early when the value does not change, and otherwise stores it and calls syncEmitter. Without the early return the sync would still be idempotent, because it checks `emitterInst` for null before creating, but the return makes the intent clearer.

I considered setting a flag inside iterateByDelta and letting the emitter lag a frame behind. I rejected that, because loadFromData already establishes that emitter state is synchronised eagerly at the moment the deciding value changes. Doing the same on toggle matches that. It also keeps the per-frame loop free of particle system calls.

postLoad creates the emitter without looking at hitPoints, and I leave that as is to avoid changing load behaviour. I only wrap the creation in `if (this.magnetEnabled)`, so a brick switched off before postLoad runs does not start with a visible effect. With the default of true, that branch always runs, exactly as today. applyDamage and destroy stay untouched. After a disabled brick takes its killing hit, or is destroyed, emitterInst is already null, and both methods then pass null to removeEmitterInst. destroy already does this today after a killing hit, since applyDamage nulls the field first, so the particle system presumably tolerates it. That still has to be checked rather than assumed, but it is no new situation.

Edge cases. Switching on after the killing hit leaves hitPoints at something other than 1, so syncEmitter wants no emitter and does nothing. Switching on while hitPoints is 1 and an emitter somehow already exists does not create a duplicate, thanks to the null check. Switching off twice returns early the second time.

The switch is deliberately not written to or read from the stored data, since the save format must not change. So a load keeps whatever value the brick currently holds, and loadFromData applies it to the emitter. The class header comment currently says the emitter shows while the brick has exactly one hit point and that the force applies while hitPoints is above zero. Both statements become incomplete, so I rewrite the header to name the switch and note that it is not saved.

For concreteness, take a pull magnet with one hit point and an in-play, unstuck ball 0.9 units away. Today the ball is pulled with a force of 3 × (1 − 0.5)² = 0.75 times the offset, magnitude 0.675. With the switch on, nothing differs. After `setMagnetEnabled(false)`, the branch is skipped and the ball gets no force, and the emitter is removed at once. After `setMagnetEnabled(true)`, the emitter is re-created and the 0.675 pull resumes on the next frame. For a second case, load data with hitPoints 1 into a switched-off brick. Today loadFromData would create the emitter. Now syncEmitter sees the switch off and leaves it absent, or removes one left over from before.

A test should pin down the following. A switched-off magnet applies no force to a ball inside the radius. A switched-off brick with one hit point has a null emitterInst, and switching it on yields a non-null emitter whose source object is the brick. Toggling twice in the same direction does not create a second emitter. A load into a switched-off brick with hitPoints 1 leaves no emitter. A default brick still gets its emitter in postLoad and its force in iterateByDelta as before.

@@ -1,9 +1,11 @@
 /*
  * Pushes or pulls in-play balls within 1.8 units of its centre and shows a particle emitter while
- * it has exactly one hit point. Templates whose name contains "-Pull-" attract and all others
- * repel. The emitter is created in postLoad and removed on the killing hit or in destroy. After a
- * load it is re-created or removed to match the loaded hit points. iterateByDelta applies the
- * force each frame while hitPoints is above zero.
+ * it has exactly one hit point and the magnet is switched on. Templates whose name contains
+ * "-Pull-" attract and all others repel. The emitter is created in postLoad and removed on the
+ * killing hit or in destroy. After a load, or when setMagnetEnabled switches the magnet, it is
+ * re-created or removed to match the hit points and the switch. iterateByDelta applies the force
+ * each frame while hitPoints is above zero and the magnet is switched on. The switch is not part
+ * of the saved data.
  */
 package com.evvitro.games.brickbreaker.game.core.brick;
 
@@ -33,6 +35,12 @@
 
     public EmitterInst emitterInst;
 
+    /**
+     * Whether the magnet currently acts on balls and shows its emitter. Change it through
+     * setMagnetEnabled so the emitter follows.
+     */
+    public boolean magnetEnabled = true;
+
     static NSArray<String> breakSounds = new NSArray<String>("Brick-Damage-Special");
 
     @Override
@@ -48,9 +56,11 @@
         super.postLoad();
         this.forceMultiplier = this.objectTemplate.name.contains("-Pull-") ? 1 : -1;
         // Uses the emitter at index 4 of the template's bundle, with this brick as its source
-        // object.
-        this.emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(this.objectTemplate.emitterBundle.emitters.get(4), 0, Util.FloatPointZeroPool(), true, true);
-        this.emitterInst.sourceObject = this;
+        // object. A magnet switched off before loading starts without it.
+        if (this.magnetEnabled) {
+            this.emitterInst = levelInst().particleSystem.addEmitterInstWithEmitter(this.objectTemplate.emitterBundle.emitters.get(4), 0, Util.FloatPointZeroPool(), true, true);
+            this.emitterInst.sourceObject = this;
+        }
     }
 
     @Override
@@ -95,7 +105,7 @@
 
     @Override
     public boolean iterateByDelta(float delta) {
-        if (this.hitPoints > 0) {
+        if (this.magnetEnabled && this.hitPoints > 0) {
             Vector2 magnetWorldPosition = this.worldPosition(P.V2.next());
             for (Ball ball: levelInst().balls) {
                 // Balls that are not in play, or are stuck to an object, feel no force.
@@ -123,11 +133,30 @@
     @Override
     public void loadFromData(NSData data, IntRef byteOffsetRef) {
         super.loadFromData(data, byteOffsetRef);
-        // Makes the emitter present exactly when the loaded hitPoints is 1.
-        if ( this.hitPoints == 1 && this.emitterInst == null ) {
+        // Makes the emitter present exactly when the loaded hitPoints is 1 and the magnet is on.
+        this.syncEmitter();
+    }
+
+    /**
+     * Switches the magnet on or off. While off, balls feel no force and the emitter is hidden;
+     * switching back on restores the emitter if the brick still has exactly one hit point.
+     */
+    public void setMagnetEnabled(boolean enabled) {
+        if (this.magnetEnabled == enabled) {
+            return;
+        }
+        this.magnetEnabled = enabled;
+        this.syncEmitter();
+    }
+
+    // Creates or removes the emitter so it is present exactly when the magnet is on and
+    // hitPoints is 1.
+    private void syncEmitter() {
+        boolean wanted = this.magnetEnabled && this.hitPoints == 1;
+        if ( wanted && this.emitterInst == null ) {
             this.emitterInst = this.levelInst().particleSystem.addEmitterInstWithEmitter(this.objectTemplate.emitterBundle.emitters.get(4),0 , Util.FloatPointZeroPool(), true, true);
             this.emitterInst.sourceObject = this;
-        } else if ( this.hitPoints != 1 && this.emitterInst != null ) {
+        } else if ( !wanted && this.emitterInst != null ) {
             this.levelInst().particleSystem.removeEmitterInst(this.emitterInst);
             this.emitterInst = null;
         }
